When an interstitial ad is ready, tapping the start button only shows the ad. Once the user closes it they are back on the start screen and have to tap again to reach the grid. Pressing back has the same problem: the ad appears, but the app never actually goes back.

After the ad closes, the app should carry on with what the user asked for: open the grid after a start tap, or leave the screen after a back press. It should do the same if the ad cannot be shown or fails, so no user is left stuck behind an ad.

Today the start screen treats a loaded interstitial as a replacement for the user's action rather than a step before it. In `onClick`, when `interstitialAd.isAdLoaded()` is true, the only thing that happens is `interstitialAd.show()`. The intent for `GridActivity` is built only in the else branch. `onBackPressed` follows the same shape: with an ad loaded it shows the ad and never calls `super.onBackPressed()`. The listener passed to `loadAd` has empty bodies for every callback, including `onInterstitialDismissed`, so nothing picks the action up again once the ad is gone. The comments in the file already say this outright: nothing opens the grid afterwards.

Here is what that means in practice. The user opens the app, waits until the interstitial has loaded, and taps start. The ad is displayed. They close it and land back on the start screen with no grid. A second tap probably goes straight to the grid, because the interstitial has most likely been consumed and `isAdLoaded()` no longer returns true. Either way the first tap was wasted. With back it is worse: the first back press after the ad loads shows an ad and leaves the user exactly where they were, which looks like the back key is broken.

What I want is for the ad to sit in front of the action, not replace it. The activity needs to remember what the user asked for at the moment it decides to show the ad, and carry that out when the ad goes away. There are only two things it can ask for here, opening the grid or going back. A small int field with three named constants (none, open grid, back) covers it without pulling in anything new. I prefer this over storing a `Runnable`, because "back" has to mean the activity's inherited back handling. A plain field with a switch-like if chain keeps that call inside a method of `MainActivity` itself, where `super.onBackPressed()` is legal.

The place to act is `onInterstitialDismissed`, which becomes a call to a helper that runs the pending action. That helper first copies the field and resets it to none, then acts on the copy. The reset comes first so that a second callback for the same ad cannot open the grid twice or finish the activity twice. Opening the grid moves into its own small method. The else branch of `onClick` and the deferred path then build the same intent in one place.

There is a second failure mode. `InterstitialAd.show()` returns a boolean, and the code ignores it today. If the SDK decides it cannot show the ad (for example, it was already shown or has gone stale), the user currently gets nothing at all, and with the new pending field they would get nothing either, because no dismissal would ever arrive. So when `show()` returns false I run the pending action at once. Likewise `onError` gets the same helper call. For an ordinary load failure `pendingAction` is still none, so the call does nothing. If an error arrives while an action is waiting, the user still gets where they were going instead of being stuck.

I considered the alternative the code seems to suggest: start `GridActivity` right after `show()` in the same branch. That would put the grid on top of the interstitial, or race it, depending on how the SDK launches its own activity. For back it would finish the activity while the ad is opening. Waiting for the dismissal callback is the only ordering that shows the ad fully and then continues.

Edge cases. Double taps while the ad is up should not matter much: the interstitial probably runs in its own activity, so `MainActivity` does not receive clicks or back presses until it is dismissed. Even if a second request slipped in, the last one written to `pendingAction` wins and runs once. When the deferred back runs from the dismissal callback, `MainActivity` is in the foreground again, so `super.onBackPressed()` behaves exactly as an immediate back press would. If the activity is torn down while an ad is outstanding, `onDestroy` now clears `pendingAction` before destroying the ad objects. A late callback then finds nothing to do rather than starting an activity from a dead context.

Nothing changes when no ad is loaded. The else branches still open the grid or call `super.onBackPressed()` directly, just as now. That matters for the existing launch-flow test, which builds `MainActivity` under Robolectric and calls `onBackPressed()`. There the interstitial has not loaded, so it takes the plain back path and gets the same result as today. The splash screen still launches `MainActivity` by class as before, and no public name changes.

The comments have to follow the behaviour. The header currently says the listener's callbacks all do nothing, and the `onClick` comment says the grid is not opened afterwards. Both become false. I rewrite them to say that a shown ad defers the action until dismissal, and that a failed show runs it at once. The `onDestroy` comment also mentions that pending work is dropped.

With the new lines, the example above plays out differently. With an ad loaded, a tap sets `pendingAction` to the open-grid value and calls `show()`. If that returns true, the ad appears, and on dismissal the helper resets the field to none and starts `GridActivity`: one tap, one ad, then the grid. If `show()` returns false, the grid opens immediately. A back press with an ad loaded shows the ad, and on dismissal the activity finishes through the normal back handling instead of staying put.

For tests, I would pin down three things. First, with an ad reported as loaded and `show()` succeeding, a tap does not start `GridActivity` until the dismissal callback fires, and then starts it exactly once. Second, a back press under the same conditions finishes the activity only after dismissal. Third, a repeated dismissal or error callback after the action has run does nothing more. These need a way to fake the interstitial, which probably means a test double or a Robolectric shadow. The existing no-ad test already covers the unchanged path.

@@ -1,9 +1,10 @@
 /*
  * Start screen that shows a banner ad, preloads an interstitial ad and leads on to GridActivity.
  * onCreate wires the start button, initialises the Audience Network SDK, attaches and loads the
- * banner, then starts loading the interstitial with a listener whose callbacks all do nothing. The
- * start button and the back key both check isAdLoaded. While an interstitial is ready they show
- * it; otherwise they open GridActivity or go back as usual.
+ * banner, then starts loading the interstitial. The start button and the back key both check
+ * isAdLoaded. While an interstitial is ready they show it and remember what the user asked for,
+ * which is carried out once the ad is dismissed, fails or cannot be shown; otherwise they open
+ * GridActivity or go back as usual.
  */
 package com.lansanex.note10plusthemes.launchernote10plus.note10wallpapers.samsungnote10.note9themes.note8themes;
 
@@ -29,6 +30,12 @@
 ImageButton StartButton;
 InterstitialAd interstitialAd;
 
+// What the user asked for while an interstitial was being shown; carried out on dismissal.
+private static final int PENDING_NONE = 0;
+private static final int PENDING_OPEN_GRID = 1;
+private static final int PENDING_BACK = 2;
+private int pendingAction = PENDING_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,12 +59,15 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
+                // Continue to wherever the tap or back press was headed before the ad appeared.
+                runPendingAction();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // If the ad fails while the user is waiting on it, do not leave them stranded.
+                // For a plain load failure nothing is pending, so this does nothing.
+                runPendingAction();
             }
 
             @Override
@@ -82,31 +92,55 @@
 
     @Override
     public void onClick(View v) {
-        // With an ad ready, the tap only shows the ad and GridActivity is not started in that
-        // branch. The dismiss callback is empty, so nothing opens it afterwards either.
+        // With an ad ready, the tap shows the ad and GridActivity is opened once it is
+        // dismissed. If the ad cannot be shown, GridActivity is opened straight away.
         if (interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
+            pendingAction = PENDING_OPEN_GRID;
+            if (!interstitialAd.show()) {
+                runPendingAction();
+            }
         }else{
-            Intent i= new Intent(this, GridActivity.class);
-            startActivity(i);
+            openGrid();
         }
 
     }
 
     @Override
     public void onBackPressed() {
-        // Back follows the same rule: a loaded ad is shown in place of the normal back handling.
+        // Back follows the same rule: a loaded ad is shown first and the normal back handling
+        // runs once it is dismissed, or at once if the ad cannot be shown.
         if (interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
+            pendingAction = PENDING_BACK;
+            if (!interstitialAd.show()) {
+                runPendingAction();
+            }
         }else{
             super.onBackPressed();
         }
 
     }
 
+    private void runPendingAction() {
+        // Cleared before acting so a repeated callback cannot run the same action twice.
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_OPEN_GRID) {
+            openGrid();
+        } else if (action == PENDING_BACK) {
+            super.onBackPressed();
+        }
+    }
+
+    private void openGrid() {
+        Intent i= new Intent(this, GridActivity.class);
+        startActivity(i);
+    }
+
     @Override
     protected void onDestroy() {
-        // The ads are released before super.onDestroy.
+        // Any action still waiting on an ad is dropped, then the ads are released before
+        // super.onDestroy.
+        pendingAction = PENDING_NONE;
         if (interstitialAd != null){
             interstitialAd.destroy();
         }
